The tests for booking hours can only enter times at half past the hour. A start and an end in the same hour therefore always come out identical, and no test covers an entry where the minutes decide which time comes first. A worker who books 9:45 to 9:15 by mistake should be refused, and should then be able to correct the times on the same screen and save. A booking from 9:45 to 10:15 should be accepted. Please cover these cases, and leave the times that the present tests enter as they are.

The helper enterTimes takes only two hours, from and to, and its time picker step calls updateTime(hour, 30) for both the start field and the end field. The minute is a literal, so a test has no say in it. The first booking test shows the effect: enterTimes(add, 9, 11) always means 9:30 to 11:30.

The gap follows from that literal. If a test passes the same hour twice, for example 9 and 9, the helper enters 9:30 in both fields, so the two times are equal. No pair of arguments gives two different times within one hour, and none gives an end whose minute is smaller than the start's minute. Whenever the two times differ, the hours alone decide the order. A check in AddHoursActivity that ignored the minutes, or one that compared them separately from the hours, could therefore pass every booking this helper can enter.

I want enterTimes to accept a minute for each end, with 30 as the default for both. The defaults matter because the present calls pass only hours and must keep entering the same times. enterTimes(add, 9, 11) still gives 9:30 and 11:30, while enterTimes(add, 9, 9, fromMinute = 45, toMinute = 15) gives 9:45 and 9:15, which the present helper cannot enter. The new calls name their minute arguments, because four bare integers in a row would be easy to misread.

One alternative is to drive the pickers directly in the new tests and leave the helper alone. That would repeat the date confirmation, both picker dialogs and the idling after each of them, and this sequence is the reason the helper exists. Another is to pass whole times as strings or time objects, but then every present call would have to change for no gain. Two optional integers fit the way the helper already works with hours.

Inside the helper, the loop pairs each field id with its hour. It now needs three values per field, so I use Triple from the standard library and destructure it into id, hour and minute. The order stays start first and end second, and the idle after each confirmed picker stays as well, so only the minute passed to updateTime can differ.

The first new test covers the same-hour mistake. It enters 9:45 to 9:15, saves, and expects the dialog with cyrebex_error_end_before_start, no entry in MainActivity.edit.uren and a count of 0 from hoursInDb. The hours are equal here, so the refusal can only come from the minutes. I read the dialog immediately after the click because the refusal is probably raised synchronously. If no such dialog appeared, the latest one would still be the TimePickerDialog, and the cast to AlertDialog would fail rather than pass by accident.

That test then goes on to the correction, since a refusal is only useful if the worker can recover from it. It dismisses the dialog, checks that the add screen is not finishing, enters 9:15 to 9:45 and saves again. Saving is asynchronous, so it waits with TestBackend.idleUntil for a row to appear. It then expects exactly one row, for employee 101, the signed-in worker. Comparing the whole list of employee numbers also shows that the refused attempt has not left a second row in memory.

The second new test covers the opposite trap, 9:45 to 10:15. The end is later although its minute, 15, is smaller than the start's minute, 45. A check that required both the hour and the minute to increase would wrongly refuse this booking. The test expects one saved row for 101. Together the two tests need the hour and the minute to be compared as one time.

I leave out a booking whose start and end are equal. Nothing in these tests says whether the app should refuse it or accept it as zero length, and a test would turn a guess into a rule. I also do not assert a database count after the successful saves. hoursInDb probably looks at one fixed order, and the order that openOrder picks without a number would have to be checked against it first. The in-memory list belongs to the order being edited, so it is the safer place to look.

Some comments need attention too. The helper's KDoc promises [from]:30 to [to]:30, which is no longer true for every call, so it has to describe the minutes and their default. The comment in the first booking test should say that 9:30 and 11:30 come from leaving the minutes out, and the file's opening comment should mention that a test may choose them. The comment above the picker loop speaks only of an hour per field, so it needs the minute as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the hours flow of an order through the real activities under Robolectric. Each test logs
  * in through MaterialHoursStart and opens an order's hours tab. It then builds AddHoursActivity
- * from the intent that the tab's floating button started, and fills it with enterTimes. Results
+ * from the intent that the tab's floating button started, and fills it with enterTimes, which
+ * picks half past each hour unless the test names other minutes. Results
  * are checked in three places: MainActivity.edit.uren in memory, the WORKSHEET_UREN rows counted
  * by hoursInDb, and the detail screen's views once the add screen's result is handed back. Work
  * posted to the main looper or to the test backend runs only when the test idles it, so every save
@@ -57,7 +58,8 @@
         // before any field is filled.
         val add = Robolectric.buildActivity(AddHoursActivity::class.java, addIntent).setup().get()
 
-        // The hours 9 and 11 become 9:30 to 11:30 on the date the picker opens with.
+        // No minutes are given, so the hours 9 and 11 become 9:30 to 11:30 on the date the picker
+        // opens with.
         enterTimes(add, 9, 11)
         add.findViewById<EditText>(R.id.hoursBreak).setText("15")
         add.findViewById<EditText>(R.id.hoursRemark).setText("Replaced valve")
@@ -129,6 +131,42 @@
         assertEquals(add.getString(R.string.cyrebex_error_end_before_start), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(0, MainActivity.edit.uren.size)
         assertEquals(0, hoursInDb())
+    }
+
+    /** Start and end share their hour, so only the minutes tell which of them comes first. */
+    @Test
+    fun hoursEndingEarlierInTheSameHourAreRefusedUntilCorrected() {
+        val detail = MaterialHoursStart.openTab(MaterialHoursStart.openOrder(MaterialHoursStart.loginJan()), R.string.secondary_menu_hours)
+        detail.findViewById<FloatingActionButton>(R.id.addHoursFloatingButton).performClick()
+        val add = Robolectric.buildActivity(AddHoursActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        enterTimes(add, 9, 9, fromMinute = 45, toMinute = 15)
+        add.findViewById<Button>(R.id.hoursSaveBtn).performClick()
+        val error = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(add.getString(R.string.cyrebex_error_end_before_start), error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(0, MainActivity.edit.uren.size)
+        assertEquals(0, hoursInDb())
+
+        // The refusal leaves the add screen open, so the times can be corrected there.
+        error.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!add.isFinishing)
+        enterTimes(add, 9, 9, fromMinute = 15, toMinute = 45)
+        add.findViewById<Button>(R.id.hoursSaveBtn).performClick()
+        TestBackend.idleUntil { MainActivity.edit.uren.size > 0 }
+        // Only the corrected hour is booked; the refused one left no row behind.
+        assertEquals(listOf("101"), MainActivity.edit.uren.map { it.employeeNr })
+    }
+
+    /** The end is later although its minute is the smaller one: 9:45 to 10:15 is a valid booking. */
+    @Test
+    fun hoursCrossingTheFullHourAreBooked() {
+        val detail = MaterialHoursStart.openTab(MaterialHoursStart.openOrder(MaterialHoursStart.loginJan()), R.string.secondary_menu_hours)
+        detail.findViewById<FloatingActionButton>(R.id.addHoursFloatingButton).performClick()
+        val add = Robolectric.buildActivity(AddHoursActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        enterTimes(add, 9, 10, fromMinute = 45, toMinute = 15)
+        add.findViewById<Button>(R.id.hoursSaveBtn).performClick()
+        TestBackend.idleUntil { MainActivity.edit.uren.size > 0 }
+        assertEquals(listOf("101"), MainActivity.edit.uren.map { it.employeeNr })
     }
 
     @Test
@@ -183,17 +221,20 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_container) is DashboardFragment)
     }
 
-    /** Picks today in the date picker and [from]:30 to [to]:30 in the time pickers, as the user does. */
-    private fun enterTimes(add: AddHoursActivity, from: Int, to: Int) {
+    /**
+     * Picks today in the date picker, then [from]:[fromMinute] and [to]:[toMinute] in the time
+     * pickers, as the user does. Both minutes are 30 unless given.
+     */
+    private fun enterTimes(add: AddHoursActivity, from: Int, to: Int, fromMinute: Int = 30, toMinute: Int = 30) {
         // Tapping the date field opens a DatePickerDialog; confirming it unchanged keeps the date
         // it opened with.
         add.findViewById<EditText>(R.id.hoursDate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The start field and then the end field, each paired with its hour.
-        for ((id, hour) in listOf(R.id.hoursStart to from, R.id.hoursEnd to to)) {
+        // The start field and then the end field, each with its hour and minute.
+        for ((id, hour, minute) in listOf(Triple(R.id.hoursStart, from, fromMinute), Triple(R.id.hoursEnd, to, toMinute))) {
             add.findViewById<EditText>(id).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30) }
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
